The failure pass-through test only feeds failures through plain lambdas. Nothing checks that a failed lookup given to the ad request function reaches get() unchanged and leaves the key store alone, or that a failure survives two chained transforms. Both cases should be covered.

The second test builds two futures today. One is a failed input mapped by a lambda that wraps its input in a completed future. The other is a completed input mapped by a lambda that returns the failed future. For each, it checks that get() throws an ExecutionException whose cause is the same IllegalStateException. That tells me FutureUtils.transform keeps failures intact for throwaway lambdas. It does not tell me the same holds for the transform this class is really about, the AdRequestFunction running on adStore.f. The first test only ever gives that function successful lookups. A failed lookup is also a realistic input to the function, and if the function ran on it, it could record a key in keyStore.c or hand back the original request as though nothing had gone wrong.

I want to widen the existing loop rather than write a separate test method. The loop already has exactly the assertion needed: same cause, through get(). Two more entries in its array therefore cost almost nothing. The first new entry is FutureUtils.transform(failed, function, adStore.f). The second is a transform whose input is itself a transform of the failed future, so the failure has to cross two stages. For each new entry, the old lines have no check at all. Under the new lines, get() must throw an ExecutionException whose cause is the very object created as "failed". Any wrapping, such as an ExecutionException around an ExecutionException, or a new exception with the same message, fails assertSame.

There is one side-effect check to add. JUnit gives each test a fresh instance, and the first test shows keyStore.c equal to List.of(key) after a single lookup, so the list starts empty. If the failure bypasses the function, keyStore.c must still be empty after the loop. I avoid asserting anything about adStore.e here, because I do not know its initial value for a fresh store.

The explanatory comment inside the test has to list four cases instead of two. The file header, which says a failure "on either side of a transform" reaches get(), also needs to mention the function and chained transforms, so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives AdRequestFunction through FutureUtils.transform on the ad store's executor, feeding each
  * lookup in as a completed future. It checks each lookup outcome against the key store and the
- * store's time provider, and checks that a failure on either side of a transform reaches get()
- * unchanged.
+ * store's time provider, and checks that a failure on either side of a transform, through the ad
+ * request function itself, or along a chain of transforms reaches get() unchanged.
  */
 package unnamed;
 
@@ -84,10 +84,16 @@
         IllegalStateException failure = new IllegalStateException("failed");
         FutureResult failed = new FutureResult();
         failed.completeExceptionally(failure);
-        // Covers a failed input and a transform that returns a failed future. In both cases get()
-        // throws an ExecutionException whose cause is the same failure object.
-        for (FutureResult result : new FutureResult[] {FutureUtils.transform(failed, input -> completed(input), Runnable::run),
-                FutureUtils.transform(completed("input"), input -> failed, Runnable::run)}) {
+        // Covers a failed input, a transform that returns a failed future, a failed input handed to
+        // the ad request function on the ad store's executor, and a failure passed along a chain of
+        // two transforms. In every case get() throws an ExecutionException whose cause is the same
+        // failure object.
+        FutureResult[] results = {FutureUtils.transform(failed, input -> completed(input), Runnable::run),
+                FutureUtils.transform(completed("input"), input -> failed, Runnable::run),
+                FutureUtils.transform(failed, function, adStore.f),
+                FutureUtils.transform(FutureUtils.transform(failed, input -> completed(input), Runnable::run),
+                        input -> completed(input), Runnable::run)};
+        for (FutureResult result : results) {
             try {
                 result.get();
                 fail();
@@ -95,5 +101,7 @@
                 assertSame(failure, e.getCause());
             }
         }
+        // The function never ran on the failed input, so no key was recorded.
+        assertTrue(keyStore.c.isEmpty());
     }
 }
